When a download fails and no network is available, the failure handler moves every active task to the end of the waiting list. That puts them behind the user-paused tasks, which the rest of the queue logic expects to stay at the tail. Later failed tasks can then be inserted in the wrong spot, and those tasks end up queued behind paused ones. The handler also skips saving the queues on that path, and when a failed waiting task was user-paused. The saved queues then no longer match memory. Fix both so the queue order and its saved copy stay consistent.

The waiting deque has a layout that the rest of the class depends on. Evicted tasks sit at the head so they resume first. Failed tasks go just before the run of paused tasks. Paused tasks are appended to the tail. addFailedTaskToWaiting does not check flags. It simply pops manualPausedCount entries off the tail, on the assumption that those are the paused tasks, then appends the failed task and pushes the popped entries back.

The no-network branch of handleDownloadFailed breaks that assumption. It drains downloadingList from index 0 and calls waitingList.add on each non-null task, which appends it after whatever is already there, including the paused run. The counters are left as they are, so manualPausedCount still claims that the last few entries are paused when the last entries are now the former active tasks.

Take waiting [W, P] with manualPausedCount 1, active [A, B], and a failure with no network. Today waiting becomes [W, P, A, B]. Once the network is back, suppose A fails while waiting. findWaitingTask takes A out, leaving [W, P, B]. Its flag is not 1, so addFailedTaskToWaiting(A) pops one entry off the tail, which is B rather than P. The result is [W, P, A, B]. A has gone behind the paused task instead of in front of it, and B, which never failed, is treated as if it were part of the paused run. The pause and failure handlers promote from the head, and the size comparisons that lower failedCount rely on the same layout, so the drift carries forward.

The fix is to treat tasks pulled out of the active list for lack of a network the way an eviction treats a single task: they go to the head. Their active order is kept, so the oldest active task ends up at the head. I collect the removed non-null tasks onto a Stack, which is already imported and already used for the same kind of reordering in addFailedTaskToWaiting. Then I pop the stack and addFirst each task. Popping the newest first and pushing each one to the head leaves them in their original order in front of the existing waiting tasks. In the example, waiting becomes [A, B, W, P]. After A later fails from the waiting list, it is [B, W, P]. addFailedTaskToWaiting pops P, appends A and restores P, giving [B, W, A, P]. The paused run stays at the tail.

I considered placing the moved tasks just before the paused run, as addFailedTaskToWaiting does. They are not failed tasks, though. Nothing has been blamed, and neither counter is raised on this path. Moving them through that helper would inflate failedCount. The head is where the class already puts tasks that were running and were pushed out, and it also means they are the first candidates to come back. The counters stay unchanged, and that is now correct, because none of the moved tasks is paused or failed and the paused tail is untouched.

The second weakness is persistence. The present comment says outright that persistQueues is called only in the branches with a network. The no-network branch empties the active list entirely and saves nothing, so the stored "downloading_task_list" still lists tasks that are no longer active. If the queue is later restored from preferences, which is probably what the loading runnable does, it rebuilds a state that never existed after the failure. I call persistQueues at the end of that branch. An empty active list just stores an empty array, which is harmless.

The same gap exists where the failed task is found in the waiting list with isActionManually equal to 1. findWaitingTask has already removed it, and the handler deliberately does not requeue it, but persistQueues sits inside the branch that requeues. So the stored waiting list keeps a task that is gone from memory. I move persistQueues out of that if, so both outcomes save. I keep manualPausedCount unchanged there. A waiting task with flag 1 is not necessarily counted, because continue sets the flag and lowers the counter, and the task can later be evicted back to the head with the flag still 1. Lowering the counter on the flag alone would be guesswork, and the after event's remove_manual_paused_task value stays as it is.

Edge cases follow from the loop. Stored null entries in the active list are skipped, as before. Using remove(0)'s return value instead of a separate get and remove gives the same element on a single thread. An empty active list pushes nothing and only persists. The 504 path, where the task is in neither list, still returns without saving, because nothing moved. failedSource stays 0 on the no-network path, so the after event still carries network_available 0 and nothing else about the source. The event names and fields do not change. Only waiting_queue in the after event reflects the new order.

Comments have to follow. The waitingList field comment lists who goes to the head, so it should name this case too. The handleDownloadFailed doc should say that without a network the active tasks move to the waiting head and that every path that changes a list saves. The comment in the no-network branch currently describes appending to the tail and the missing persist, and both become false. The comment in the paused-waiting branch gains a note that the queues are saved either way.

A test should pin the no-network case. With active [A, B], waiting [W, P] and manualPausedCount 1, waiting should end as [A, B, W, P] with both counters unchanged, and the persisted strings should hold an empty downloading array and the waiting ids in that order. A follow-up failure of A from the waiting list should give [B, W, A, P]. A second test should fail a flag-1 waiting task and check that the stored waiting list no longer contains its id.

@@ -58,9 +58,9 @@
      */
     public static final CopyOnWriteArrayList<NativeDownloadModel> downloadingList = new CopyOnWriteArrayList<>();
     /**
-     * The head is the next candidate for promotion into downloadingList. Evicted tasks are pushed
-     * to the head, failed tasks are inserted before the paused run, and paused tasks are appended
-     * to the tail.
+     * The head is the next candidate for promotion into downloadingList. Evicted tasks, and active
+     * tasks moved out when no network is available, are pushed to the head, failed tasks are
+     * inserted before the paused run, and paused tasks are appended to the tail.
      */
     public static final ConcurrentLinkedDeque<NativeDownloadModel> waitingList = new ConcurrentLinkedDeque<>();
     /**
@@ -419,8 +419,9 @@
     }
 
     /**
-     * Requeues a failed task and, when possible, promotes the waiting head in its place. Events
-     * use scene 106.
+     * Requeues a failed task and, when possible, promotes the waiting head in its place. Without a
+     * network, every active task is moved to the waiting head instead. Every path that changes a
+     * list saves the queues. Events use scene 106.
      */
     public static void handleDownloadFailed(NativeDownloadModel nativeDownloadModel) {
         DownloadBusinessTool.reportEvent(logTag, "handleDownloadFailed", "handleDownloadFailed");
@@ -432,16 +433,24 @@
         boolean networkAvailable = DbUtils.isNetworkConnected(AppContext.getContext());
         if (!networkAvailable) {
             DownloadBusinessTool.reportEvent(logTag, "handleDownloadFailed", "all network is failed");
-            // Every active task is appended to the waiting tail in order, the counters stay the
-            // same and failedSource stays 0. persistQueues is called only in the branches that
-            // have a network.
+            // Every active task is moved to the waiting head, keeping its active order, so the
+            // run of paused tasks stays at the tail and these tasks resume first once a network
+            // is back. The counters stay the same, because none of them is paused or failed, and
+            // failedSource stays 0.
+            Stack<NativeDownloadModel> movedTasks = new Stack<>();
             while (downloadingList.size() > 0) {
-                NativeDownloadModel tempModel = downloadingList.get(0);
-                downloadingList.remove(0);
+                NativeDownloadModel tempModel = downloadingList.remove(0);
                 if (tempModel != null) {
-                    waitingList.add(tempModel);
-                }
-            }
+                    movedTasks.push(tempModel);
+                }
+            }
+            // Popping the newest active task first and pushing each one to the head leaves the
+            // oldest active task at the head. Example: active [A, B] and waiting [W, P] give
+            // waiting [A, B, W, P].
+            while (!movedTasks.isEmpty()) {
+                waitingList.addFirst(movedTasks.pop());
+            }
+            persistQueues();
         } else {
             // The failed task was active and is taken out here.
             targetModel = findDownloadingTask(nativeDownloadModel.adDownloadModel.getModelId(), true);
@@ -480,11 +489,12 @@
                 if (targetWaitingModel != null) {
                     // A user-paused task is not requeued. It stays out of both lists, because
                     // findWaitingTask already removed it, and manualPausedCount is not changed.
-                    // remove_manual_paused_task then reports 1.
+                    // remove_manual_paused_task then reports 1. The queues are saved in both
+                    // cases, since the waiting list lost the task either way.
                     if (targetWaitingModel.isActionManually != 1) {
                         addFailedTaskToWaiting(targetWaitingModel);
-                        persistQueues();
                     }
+                    persistQueues();
                     targetModel = targetWaitingModel;
                     failedSource = 2;
                 } else {
